Validation of the marginal calls filter settings judges the whole input by a single variant. If the first variant on the first chromosome has no usable forward/reverse balance or average quality value, the user is told the input has no such annotations, even when the variants after it do. The check should look at a reasonable number of variants and complain only when none of them has the annotation, while staying quick on large tracks.

The validation opens a cursor on the first chromosome's tracklet, takes one feature and hands it to postWarningForKeyIfAnnotationIsMissing for each of the balance and quality switches that is being validated and turned on. A value counts as missing when it is null or its text contains "-". The message says "Input does not contain ... annotations", which is a claim about the whole input, yet it rests on one record. A single incomplete variant at the start is enough to make that claim false.

I want the evidence to match the message better, so the helper will take the tracklet instead of a feature and walk it with its own cursor, returning at the first usable value. Each annotation needs its own walk, because the two may first turn up on different variants and a shared cursor would already have moved on. Collecting features into a list first would also work, but it would always read the full sample and would rely on features staying valid after the cursor advances, which I would have to check. Scanning the whole chromosome would be the most exact answer, but validation probably runs while someone is editing settings, so I cap the walk at 100 features.

Take an input whose first variant has no balance value and whose second has 0.31, with the balance switch on and among the validated keys. Today null is found on the first variant and the message is posted on the switch key. With the new lines the loop passes the first variant, finds 0.31 on the second and returns silently. Now take 250 variants on that chromosome, none with "Average quality". Today the message comes after one variant. Afterwards it comes after 100, with the same text and on the same key.

The existing hasNext guard stays, so an empty first chromosome still gives no annotation message; without it the helper would run through zero features and complain. The rule for a missing value stays too. It has a quirk: a very small balance stored as a double, such as 0.0001, prints as 1.0E-4 and is taken as missing. One such variant can no longer trigger the message by itself if a usable value sits within the sample. Input that passes on its first variant today still passes, since the loop returns there. What remains is a track whose first 100 variants all lack the value while later ones have it; that still gets the message, and I accept it as the price of the cap. The filter itself treats a null value the same way as one below the threshold, so a message on input that is consistently bare is still worth having.

The helper has to declare InterruptedException, because obtaining or advancing the cursor may throw it, and validate already declares it. The comments that speak of one inspected feature need to change as well. A test should pin down a usable value on the second variant, on the hundredth and on the hundred and first, an empty first chromosome, and two annotations that first appear on different variants. It should also confirm that a switch that is off produces no message.

@@ -3,7 +3,7 @@
  * and average base quality, each paired with an on/off switch, plus a thread count. The
  * constructor registers every key in one shared KeyContainer, which backs setToDefault and both
  * key listings. The checker built by createKeyChecker enables each threshold only while its switch
- * is on. During validation it inspects one feature of a known feature-track input for the
+ * is on. During validation it samples the leading features of a known feature-track input for the
  * annotations the balance and quality filters read, then always runs the interpreter's own
  * validate.
  */
@@ -185,7 +185,7 @@
                 // validation at the end still runs.
                 if (selection.isInputKnown()) {
                     ClcObject[] inputs = selection.getAllInput();
-                    // Only the first feature of the first chromosome is inspected for the needed annotations
+                    // Only the leading features of the first chromosome are inspected for the needed annotations
                     if (inputs[0] instanceof FeatureTrack) {
                         FeatureTrack track = (FeatureTrack) inputs[0];
                         Genome genome = track.getGenome();
@@ -194,16 +194,15 @@
                         FeatureTracklet tracklet = track.getTracklet(genome.chromosome(0));
                         TrackCursor<Feature> tc = tracklet.getCursor();
                         if (tc.hasNext()) {
-                            Feature feature = (Feature) tc.next().get();
                             // A warning needs both conditions: the switch must be among the keys
                             // being validated and switched on. With the balance switch off, a
                             // missing balance annotation produces no message.
                             if (keys.contains(isForwardReverseBalanceThreshold) && (boolean)isForwardReverseBalanceThreshold.get()) {
-                                postWarningForKeyIfAnnotationIsMissing(handler, feature, isForwardReverseBalanceThreshold, "Forward/reverse balance");
+                                postWarningForKeyIfAnnotationIsMissing(handler, tracklet, isForwardReverseBalanceThreshold, "Forward/reverse balance");
                             }
 
                             if (keys.contains(isAvgQualityThreshold) && (boolean)isAvgQualityThreshold.get()) {
-                                postWarningForKeyIfAnnotationIsMissing(handler, feature, isAvgQualityThreshold, "Average quality");
+                                postWarningForKeyIfAnnotationIsMissing(handler, tracklet, isAvgQualityThreshold, "Average quality");
                             }
                         }
                     }
@@ -213,17 +212,27 @@
                 MarginalCallsFilterParameters.this.validate(handler, applicationContext, activity);
             }
 
+            // Enough to get past some incomplete variants while keeping validation quick on large
+            // tracks.
+            private static final int MAX_INSPECTED_FEATURES = 100;
+
             private void postWarningForKeyIfAnnotationIsMissing(
-                ParameterValidationHandler handler, Feature feature, Key<?> key, String expectedAnnotationKey
-            ) {
+                ParameterValidationHandler handler, FeatureTracklet tracklet, Key<?> key, String expectedAnnotationKey
+            ) throws InterruptedException {
                 // The lookup uses the display names passed in ("Forward/reverse balance", "Average
                 // quality"). A null value counts as missing, and so does any value whose string
-                // form contains "-". The message is attached to the switch key rather than to its
+                // form contains "-". One usable value among the inspected features is enough to
+                // post nothing. The message is attached to the switch key rather than to its
                 // threshold key.
-                Object annotationValue = feature.getFirstAnnotation(expectedAnnotationKey);
-                if (annotationValue == null || String.valueOf(annotationValue).contains("-")) {
-                    handler.postInvalidParameter("Input does not contain " + expectedAnnotationKey + " annotations", key);
+                TrackCursor<Feature> tc = tracklet.getCursor();
+                for (int inspected = 0; inspected < MAX_INSPECTED_FEATURES && tc.hasNext(); inspected++) {
+                    Feature feature = (Feature) tc.next().get();
+                    Object annotationValue = feature.getFirstAnnotation(expectedAnnotationKey);
+                    if (annotationValue != null && !String.valueOf(annotationValue).contains("-")) {
+                        return;
+                    }
                 }
+                handler.postInvalidParameter("Input does not contain " + expectedAnnotationKey + " annotations", key);
             }
         };
     }
